Cache file paths made for a new download are weak in two ways. The file name is cut at the last slash of the whole URI, so a query string or fragment ends up in the name. A URI ending in "/calls/a.mp3?v=2" yields a file ending "a.mp3_v_2", which loses the audio extension.

The freshness check also only asks whether a file exists at the final path. It ignores a temporary file already being written beside it and paths already assigned to items.

Generated paths should keep the real file name and never clash with either.

The path generator takes everything after the last '/' in fromUri, replaces any character outside letters, digits, dot, underscore and dash with an underscore, and prefixes a sequence number. It then loops while a File at that path exists. The sequence is an AtomicLong seeded from the clock and shared by the process.

The first weakness is in how the name is cut. A URI is not a path: it can carry a query after '?' and a fragment after '#', and neither belongs in a file name. With the current lines, a URI ending in "/calls/a.mp3?v=2" gives the name "a.mp3_v_2". The path becomes something like "<cache>/1234_a.mp3_v_2". Anything that judges the file by its extension, such as a media scanner or a player guessing the format, no longer sees ".mp3". A query that itself contains a slash is worse: the name is taken from inside the query, not from the path.

The second weakness is the uniqueness loop. It only checks file.exists() on the final path, but the class also hands out a temporary path for every item, which is the stored path plus ".tmp". A download probably writes into that temporary path first and moves it into place at the end. So while a download is in flight, the final path does not exist but the temporary one does, and the loop would accept the name. It also knows nothing of the map. An item may already hold a path whose file has not been created yet. The sequence makes a repeat unlikely within one process. But a map rebuilt by CREATOR holds paths made by an earlier process, whose counter started from a different clock value. The comment on the sequence promises uniqueness only within one process, so that gap is real.

I fix both inside the generator rather than at the callers. The service and the downloader probably call generateItemPath and then setItemPath. Moving the checks into each caller would duplicate them, and it would miss the map, which only this class can see.

For the name, I add a small static helper that cuts the URI at the first '#' and then at the first '?' before taking the last segment. The order matters. A fragment always follows the query, and a '?' inside a fragment must not count. Cutting at '#' first removes it along with the fragment. The character replacement stays exactly as it is, so names without a query or fragment come out the same as today. I considered java.net.URI to get the path. It throws on the unescaped characters that real-world links often carry, and this code should never fail just to pick a file name.

For uniqueness, I add a private isPathTaken check. It is true when a file exists at the path, when a file exists at the path plus the temporary suffix, or when any item's path already equals it. The loop condition calls it in place of file.exists(). The items map is a plain HashMap, so the scan is linear in the number of items. That is fine for a cache table that is consulted once per new download.

The ".tmp" suffix now appears in two places, the temporary-path getter and the new check. I move it into a private constant so the two cannot drift apart. getItemTempPath keeps returning exactly the same string: a stored path of "/cache/a.mp3" still gives "/cache/a.mp3.tmp", so its example comment stays true. The constant is private, so nothing outside the class changes.

Comments need mending in three places. The generator's javadoc should say the name comes from the last segment of the URI's path, and that neither a file, a temporary file nor an item holds the result yet. The inline comment in the generator says nothing is created, so the name is not reserved on disk. It should also say the name is not stored in the map until the caller sets it as an item's path, because the new map check only protects paths already assigned. The sequence javadoc should note that a restored map can hold names from an earlier process, which is why the generator also checks the items. I also add a sentence to the file header so the summary covers the generator's rules.

Edge cases. A URI without '?' or '#' is unchanged by the helper. A URI ending in '/', or whose path ends in '/' right before the query, yields an empty name and so a path ending in the sequence number and an underscore, as a URI ending in '/' does today. I leave that alone because it is still a valid, unique name. A URI that names its file only in the query, like ".../play?file=/calls/b.mp3", now yields "play" instead of "b.mp3". That follows the URI grammar, and the name is only a hint; uniqueness comes from the sequence prefix. Item paths may be null, which is why the comparison is written as path.equals(item.path). The generated path is never null, so that form is safe.

Nothing a caller relies on changes shape. generateItemPath keeps its signature and still returns a path in getCacheDirectory(). getItemTempPath returns the same strings. The parcel layout in writeToParcel and CREATOR is untouched, so cache data saved by the saver still loads. The status listener and the getters are not involved.

A test should pin down several cases. "/calls/a.mp3?v=2" and "/calls/a.mp3#t=5" both produce a path ending in "_a.mp3". A URI without a query produces the same suffix as before. After setItemPath assigns some path to one URI, the generator never returns that path for another, and it skips a name whose ".tmp" file exists. Testing the map check needs the sequence to land on an assigned path, which a test can arrange by reading the next number from a generated path and assigning the path that follows it to an item.

@@ -3,7 +3,9 @@
  * creates the entry on first use, while the getters fall back to a fresh empty item without
  * storing it. Only the two status setters notify the listener, and they do so after the fields are
  * written. The map is flattened to a Parcel field by field and rebuilt by CREATOR in the same
- * order; AudioCacheSaver and AudioCacheLoader persist it this way.
+ * order; AudioCacheSaver and AudioCacheLoader persist it this way. Generated paths take their file
+ * name from the URI's path, leaving out any query or fragment, and avoid any path that already has
+ * a file or temporary file on disk or that an item already holds.
  */
 package com.torlelin.suaraayamhutanoffline;
 
@@ -28,9 +30,13 @@
 
 	/**
 	 * Seeded with the clock when the class loads and incremented for each generated path, so names
-	 * made within one process do not repeat.
+	 * made within one process do not repeat. A map restored from a parcel holds names made by an
+	 * earlier process, so generateItemPath also checks the paths its items hold.
 	 */
 	private static final AtomicLong sequence = new AtomicLong(System.currentTimeMillis());
+
+	/** Appended to an item's path to form its temporary path. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private CacheStatusListener statusListener;
@@ -58,6 +64,41 @@
 		}
 	}
 
+	/**
+	 * The last segment of the URI's path, made safe for a file name. The fragment and the query
+	 * are cut off first, so they neither end up in the name nor move the segment boundary.
+	 */
+	private static String fileName(String fromUri) {
+
+		String path = fromUri;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	/**
+	 * Whether a candidate path is in use: a file exists there or at its temporary path, or an item
+	 * already holds it.
+	 */
+	private boolean isPathTaken(String path) {
+
+		if (new File(path).exists() || new File(path + TEMP_SUFFIX).exists()) {
+			return true;
+		}
+		for (CacheItem item : items.values()) {
+			if (path.equals(item.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public CacheItem getItem(String fromUri) {
 
@@ -142,20 +183,23 @@
 	public String getItemTempPath(String fromUri) {
 
 		// Example: a stored path of "/cache/a.mp3" gives "/cache/a.mp3.tmp".
-		return getItemPath(fromUri) + ".tmp";
-	}
-
-	/** A new path in the cache directory, named after the URI's last segment, that no file holds yet. */
+		return getItemPath(fromUri) + TEMP_SUFFIX;
+	}
+
+	/**
+	 * A new path in the cache directory, named after the last segment of the URI's path, that no
+	 * file, temporary file or item holds yet.
+	 */
 	@Override
 	public String generateItemPath(String fromUri) {
 
-		String name = fromUri.substring(fromUri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+		String name = fileName(fromUri);
 		File file;
-		// This only checks that no file exists at the moment; nothing is created, so the name is
-		// not reserved on disk.
+		// This only checks what exists at the moment; nothing is created or stored, so the name is
+		// reserved neither on disk nor in the map until the caller sets it as an item's path.
 		do {
 			file = new File(getCacheDirectory(), sequence.incrementAndGet() + "_" + name);
-		} while (file.exists());
+		} while (isPathTaken(file.getPath()));
 		return file.getPath();
 	}
 
